`InflaterSource` cannot decompress a zlib stream that was compressed against a preset dictionary. When the inflater asks for one, `read` returns -1, so a consumer takes the stream for empty or complete and the data is silently lost.

Callers should be able to create the source with the dictionaries they know, and a stream that names one of them should simply decompress. If dictionaries were given but none matches, reading should fail with an `IOException` that identifies the missing one. Sources created without dictionaries must keep behaving as they do now, and the existing constructors must stay.

The gap is in `read`. After a call to `a` yields nothing, it evaluates `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. These two states mean opposite things: the first says that all output has been delivered, the second says that none can be produced until someone calls `setDictionary`. Folding both into the end-of-stream value makes a stream that needs a dictionary look like a stream with no content.

A caller who still holds the `Inflater` can work around this today. It sees -1, checks `needsDictionary()`, sets the dictionary and calls `read` again. That only works for code that calls `read` directly, though. Once the source is wrapped in a buffered reader or passed to a parser, the -1 is taken as the end, and nobody in between knows about the inflater. The source itself is the only object that sees the request at the right moment and can answer it, so the answer belongs here.

The zlib format decides what the source has to be given. A stream that uses a preset dictionary carries the Adler-32 checksum of that dictionary in its header, and while `needsDictionary()` is true, `inflater.adler` reports that checksum. A reader often knows several dictionaries, for example one per protocol version, and learns which one applies only from the header. I therefore accept a list and choose by checksum. A single array would make the caller parse the header first, which is the inflater's job.

Setting the dictionary on the inflater before the first read is not an alternative for zlib streams, because the inflater accepts it only after it has read the header. Raw deflate is the opposite case: it has no header, never asks, and needs its dictionary set up front by whoever creates the inflater. The new parameter cannot help there, so the class comment says so.

I supply the dictionary in `a`, not in the loop of `read`. `a` is public as well, and a caller driving it directly would otherwise receive 0 repeatedly with no progress. `a` already documents that it may return 0, so the call that meets the request can set the dictionary and return 0, and the following call produces the output. `read` needs no retry logic of its own: its `while (true)` loop comes round again, because `needsDictionary()` is false once the dictionary is set. The comment on `a` has to mention this extra reason for a 0.

The position inside `a` matters. When nothing is inflated and `tail.b == tail.c`, the empty segment is unlinked from the sink and handed to `CZ3.b`. The lookup can throw, so it goes after that block. If it ran earlier, a missing dictionary would leave an empty segment in the caller's sink. An `IOException` thrown there also passes the `catch` untouched, since that clause only takes `DataFormatException`.

Take a stream that holds "hello", compressed by a `Deflater` whose dictionary is also the five bytes of "hello". Its header ends with the checksum 062c0215. Under the present lines, `a` gives 0 for this input, `needsDictionary()` is true, and `read` returns -1 with nothing added to the sink. With the dictionary in the list, the first pass finds 062c0215, calls `setDictionary` and returns 0. `read` then finds neither `finished()` nor `needsDictionary()` true and loops, and with a large enough `byteCount` the next pass delivers the 5 bytes.

If the same stream is read by a source that was given only the dictionary "world", the lookup finds nothing and `read` throws an `IOException` with the message "no preset dictionary with Adler-32 checksum 062c0215". Returning -1 here would repeat the silent loss for a caller who has clearly opted in to dictionaries. The checksum in the message is what that caller needs to find out which dictionary is absent. A retry fails in the same way, because the inflater still needs the dictionary. With no dictionaries at all, the helper returns at once and `read` still gives -1, so existing users, including those with the workaround, see no difference.

Two details concern the checksum itself. `Adler32.value` is a `Long` holding an unsigned 32-bit number, while `inflater.adler` is an `Int`, so a checksum with the top bit set is negative on one side and positive on the other. Converting the first with `toInt()` gives both the same key, and `%08x` prints a negative `Int` as its eight unsigned hex digits. The other detail is that `setDictionary` throws `IllegalArgumentException` if the bytes do not match the checksum. If a caller changed an array after handing it over, the stored key would be stale, so the source keeps its own copies, and key and content cannot drift apart.

For construction, I make the three-argument form primary and keep both two-argument constructors explicitly. A default argument would serve Kotlin callers, but it would replace the two-argument constructor that takes a `bK` in the compiled class, and already compiled callers would break. The `gq4` form gets a matching overload, so that both kinds of source can be used with dictionaries.

A truncated stream keeps its own error. If the source ends right after the header, the dictionary is supplied, the loop reaches `source.exhausted()` and throws the existing `EOFException`. This relies on input that the inflater has received but not yet consumed still counting as present in `source`. That is probably so, since the same check already guards every other pass that yields nothing, but a test with a very short stream should confirm it.

Tests should pin down the "hello" round trip, a choice between two dictionaries passed in either order, and a dictionary whose checksum exceeds 0x7fffffff. They should also cover the exception for an unknown checksum, with the sink left as it was, and the -1 without dictionaries, followed by a successful read once the caller sets the dictionary on the inflater. One more case should modify the caller's array after construction and still decompress correctly.

@@ -2,17 +2,27 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses [java.util.zip.Inflater] to decompress data read from another source.
  *
+ * A zlib stream may be compressed against a preset dictionary, which it identifies only by the
+ * dictionary's Adler-32 checksum. Pass the candidates as `dictionaries`, and the one that the
+ * stream asks for is given to the inflater when it is needed. A raw deflate stream never asks, so
+ * its dictionary must be set on the inflater before this source is read.
+ *
+ * Without `dictionaries`, a stream that asks for one yields no data: [read] returns -1, and
+ * [Inflater.needsDictionary] tells that case from a finished stream.
+ *
  * Objects of this class are not thread safe.
  */
 class InflaterSource(
     private val source: bK,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    dictionaries: List<ByteArray>
 ) : gq4 {
     /** Number of bytes of the source's buffer currently handed to the inflater. */
     private var d = 0
@@ -20,7 +30,25 @@
     /** Whether this source has been closed. */
     private var e = false
 
+    /**
+     * The preset dictionaries this source can supply, keyed by Adler-32 checksum. These are copies,
+     * so that a dictionary always matches its checksum.
+     */
+    private val dictionariesByChecksum: Map<Int, ByteArray> =
+        dictionaries.associate { dictionary ->
+            val copy = dictionary.copyOf()
+            val adler32 = Adler32()
+            adler32.update(copy, 0, copy.size)
+            // The inflater reports checksums as Int, so the unsigned value is narrowed to match.
+            adler32.value.toInt() to copy
+        }
+
+    constructor(source: bK, inflater: Inflater) : this(source, inflater, emptyList())
+
     constructor(source: gq4, inflater: Inflater) : this(eV2.d(source), inflater)
+
+    constructor(source: gq4, inflater: Inflater, dictionaries: List<ByteArray>) :
+        this(eV2.d(source), inflater, dictionaries)
 
     /**
      * Skips the bytes the inflater has consumed from the source's buffer, so that the
@@ -39,7 +67,11 @@
      * This method decompresses deflated bytes in `source` into `sink`.
      *
      * This method returns the number of bytes inflated into `sink`. This may be 0 if this source is
-     * exhausted or if the inflater produced no output.
+     * exhausted or if the inflater produced no output. The call that supplies a preset dictionary
+     * also returns 0, and the output follows from the next call.
+     *
+     * @throws IOException if the stream is malformed, or if this source was created with
+     * dictionaries and the stream asks for one that is not among them.
      */
     fun a(sink: JJ, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -69,6 +101,8 @@
                 sink.b = tail.b()
                 CZ3.b(tail)
             }
+            // Done last, so that a missing dictionary leaves no empty segment in the sink.
+            if (inflater.needsDictionary()) supplyDictionary()
             return 0L
         } catch (exception: DataFormatException) {
             // Wrapped so callers of read see only IOException.
@@ -100,6 +134,32 @@
         return false
     }
 
+    /**
+     * Gives the inflater the preset dictionary that the stream asks for. Does nothing if this
+     * source was created without dictionaries.
+     */
+    private fun supplyDictionary() {
+        if (dictionariesByChecksum.isEmpty()) return
+
+        // While the inflater needs a dictionary, this is the checksum of that dictionary and not
+        // the checksum of the output.
+        val checksum = inflater.adler
+        val dictionary = dictionariesByChecksum[checksum]
+            ?: throw IOException(
+                "no preset dictionary with Adler-32 checksum %08x".format(checksum)
+            )
+        inflater.setDictionary(dictionary)
+    }
+
+    /**
+     * Decompresses up to `byteCount` bytes into `sink` and returns the number of bytes written.
+     *
+     * Returns -1 if the stream is finished, or if it asks for a preset dictionary and this source
+     * was created without any.
+     *
+     * @throws EOFException if the source ends before the stream is finished.
+     * @throws IOException if [a] fails.
+     */
     override fun read(sink: JJ, byteCount: Long): Long {
         while (true) {
             val bytesInflated = a(sink, byteCount)
@@ -107,7 +167,10 @@
 
             // Zero output with input still available loops again. Zero output with no input left
             // before the stream finishes is a truncated stream.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            // Only true here if this source has no dictionaries to supply. The caller may still set
+            // one on the inflater and read again.
+            if (inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
